When the loading indicator is drawn with no room left for its dots, for example because padding uses up its height, it stays blank and leaves no trace. We want a log entry giving the sizes involved, without flooding the log, so that layout mistakes can be diagnosed.

In onDraw the cell size is Math.min(w / 3f, h), where h is the view's height less its top and bottom padding. If the result is zero or negative, the method simply returns. That is the right drawing behaviour, because there is nothing sensible to paint, but the user sees an empty space where a loading indicator should be, and nobody debugging it can tell a squeezed view from one that was never shown. Both the checkout and the credit payment layouts hold this view as loadingView, so a silent blank there is awkward to track down.

The early return is the place to report from, since it is exactly where the decision to draw nothing is made and w and h are already worked out. Logging from a size callback would be quieter, but it would miss a padding change that leaves the outer size alone. onDraw can run many times, though, so I want one warning per blank spell: a boolean remembers that the warning has been given, and it is cleared as soon as a draw finds room again. The flag only limits logging and plays no part in how the dots are sized.

Take a view 144 px wide and 48 px high with no side padding and 24 px of padding at top and bottom. Then h is 0 and cell is 0, and today the method returns without a word. With the change it still returns and draws nothing, but the first such draw warns with the view id in hex, view 144x48 px, padding 0,24,0,24 and 144x0 px left. With no padding at all, cell is 48, the check does not trigger and nothing is logged.

A view animated open from nothing may produce one warning, which I accept. A view whose own width or height is zero is probably often not drawn at all by the framework, so this mainly catches padding problems and I would not promise more. A test should draw the squeezed view twice and expect a single warning, then remove the padding, draw, restore the padding, draw again and expect a second one. It should also check that a view with enough room logs nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -20,11 +21,14 @@
  * the view is shown. Show and hide it with its visibility.
  */
 public class AVLoadingIndicatorView extends View {
+    private static final String TAG = "AVLoadingIndicatorView";
     private static final long PERIOD_MS = 750;
     private static final long FRAME_MS = 16;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDefaultSize;
+    // Limits the "no room" warning to one per blank spell; it has no effect on the drawing.
+    private boolean mNoRoomLogged;
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -59,8 +63,18 @@
         // Each dot gets the largest square cell that fits three across and the full height.
         float cell = Math.min(w / 3f, h);
         if (cell <= 0) {
+            if (!mNoRoomLogged) {
+                mNoRoomLogged = true;
+                Log.w(TAG, "No room for the dots, nothing drawn: id 0x" + Integer.toHexString(getId())
+                        + ", view " + getWidth() + "x" + getHeight() + " px, padding "
+                        + getPaddingLeft() + "," + getPaddingTop() + ","
+                        + getPaddingRight() + "," + getPaddingBottom()
+                        + " (l,t,r,b), leaves " + (int) w + "x" + (int) h + " px");
+            }
             return;
         }
+        // There is room again, so a later blank spell is worth a new warning.
+        mNoRoomLogged = false;
         float cy = getPaddingTop() + h / 2f;
         // Centres the row of three cells when the view is wider than three cells.
         float startX = getPaddingLeft() + (w - 3 * cell) / 2f;
